The render method of the call search screen spells out the same small rules again and again. Each of the four search bar icons has its own null check, the people and calls headers repeat one construction apart from title, key and callback variant, and the choice between empty view, section header and list sits in the middle of assembly code. A change to any of these has to be made in several places and is easy to miss. Each rule should be stated once, apart from the assembly, with the screen, its keys, its test ids and its failures staying exactly as today.

The part of render that turns state into components mixes two kinds of work. Some of it is assembly: add the search bar, add a header, add rows. The rest is small rules that the assembly depends on: an icon must exist, a results header carries a test id only when it is clickable, a given combination of text and data selects a given mode. The rules are written inline, and several appear more than once, so a reader has to compare near-identical blocks to learn whether they really are identical.

The icons are the plainest case. The back, clear, magnifying glass and filter drawables are each fetched with context.getDrawable and each followed by the same three-line check that throws CollectionFactory.createException("Required value was null."). Only the icon differs. I want one helper that takes the context and the resource id and either returns the drawable or throws that same exception, with the four calls kept in their present order so that the first missing icon is still the one that stops the render.

The results headers are the case most likely to drift. The people header and the calls header both resolve a title through the builder, build a callback box only when function0 is non-null, construct a HeaderRowComponent with the same nine arguments, apply a "calls_search_" test id under the same condition, and add the child under a prefix followed by sourceId. What differs is the title resource (2132020202 against 2132020199), the callback variant (33 against 32) and the key prefix. Those three become parameters, next to the builder, the callback and sourceId.

The recent header is similar but not the same. It uses createCallback3 rather than function0, builds its box with ColumnFactory.withPadding, has no test id and uses the fixed key "search_recent_header". Forcing it through the results helper would mean extra flags whose only purpose is to switch things off. It does share the HeaderRowComponent constructor call, so I put that constructor in a smaller helper which both the recent branch and the results helper use. That way the long argument list with its nulls exists once.

The mode choice is the rule I most want readable on its own. Today it is an unassigned Integer filled in by nested branches, and the order of the tests matters in a way that is easy to overlook. With empty text, a pending value is tested before calls. With non-empty text, people or calls are tested before the pending value. So the same pending flag wins in one half and loses in the other, and merging the halves while tidying would break one of them. As a method with early returns and a comment, that difference is hard to miss.

Take an empty query with no pending value and one call. The present code enters the first branch, skips hasPendingValue, finds hasCalls true and yields LazyMode.SECOND. The new method sees length 0, does not return FIRST, and returns SECOND from the conditional on hasCalls. If the pending value is present with the same call, both versions yield FIRST. That pair shows the precedence in the empty half.

Now take the text "ann" with no people, no calls and present true. The present code fails the length test, fails hasPeople || hasCalls, and yields FIRST from present || hasPendingValue. The new method does the same with two returns. Give it one matching person and both yield SECOND, whatever the pending flag says. With no flags set at all, either half ends in THIRTEENTH, again in both versions.

I keep the call to MessagingHelpers2.trimToString inside the mode method, even though the caller probably passes text that is already trimmed. Dropping it would make the method rely on something its signature does not say, and the saving is nothing. The returned constants stay Integer, and render still unboxes the result into intValue, because the comparisons with 0 and with indexOfQuery directly below are what select the content. I leave those comparisons alone.

The call surface is a nested conditional inside another conditional, choosing among four CallRowSurface values from queryEmpty and isVideo. I turn it into a two-argument method. For queryEmpty true and isVideo false it gives SEARCH_RECENT_AUDIO, and for false and true it gives SEARCH_RESULTS_VIDEO, just as the present expression does. The row surface just above is a single choice on one flag, so it is clear enough where it is.

I considered moving the people and call loops into methods of their own as well. The call row constructor takes eighteen arguments, most of them values prepared in render, so such a method would need a parameter list nearly as long as its body, or a carrier object created only to pass them. That moves the clutter without removing a repeated rule. The helpers I choose each take only what the rule depends on, and the loops keep reading their locals directly.

I also considered remembering the headers or the mode through the context, since render uses it for other values. That would be the wrong tool. Scopes are entered in a fixed sequence, and adding one for a cheap calculation would alter that sequence for no benefit. The helpers are plain methods that do not take the ComponentContext3 at all, so they cannot enter a scope and the sequence is untouched.

One comment has to move with the code. Where function0 is remembered, a note says that every header using it checks for null before attaching a click box or test id. After this change the list headers make that check in one shared helper, so the note should point there. The note about keys combining a prefix with sourceId or a user id still holds, because the people header still uses "search_people_header_" and sourceId, so it stays beside the call.

For the rest of the program nothing changes. All the new methods are private, and the public fields and createDivider keep their names and types. LambdaDispatcher7 reads sectionRenderer from the component, and ThreadActionTask2 reads userSession and the static sDefaultStyle; none of these is involved. The order of effects inside a results header also stays: title, box, component, test id, then the child added to the builder.

Tests should go through render, since the helpers are private. The most valuable is a table over the mode inputs for empty and non-empty text, with the pending-beats-calls and results-beat-pending rows named explicitly. Next come the header cases: with a non-null function0, both results headers have the "calls_search_" test id and their own key prefix, and with a null one they have neither box nor test id but are still added. A check that a null drawable for each of the four icons throws "Required value was null." and one over the four call surfaces complete the set.

@@ -84,6 +84,62 @@
         return new PymkRowWrapper(dividerBox, colorScheme, 0);
     }
 
+    /** Loads one of the search bar's icons; a drawable that comes back null aborts the render. */
+    private static Drawable requireDrawable(Context context, int iconRes) {
+        Drawable drawable = context.getDrawable(iconRes);
+        if (drawable == null) {
+            throw CollectionFactory.createException("Required value was null.");
+        }
+        return drawable;
+    }
+
+    /**
+     * Picks which content is shown below the search bar. A pending value wins over calls while the
+     * query is empty, but loses to people or calls once there is a query.
+     *
+     * Example: empty text with no pending value but some calls gives SECOND; text "ann" with no
+     * people or calls but present presence gives FIRST; nothing at all gives THIRTEENTH.
+     */
+    private static Integer selectMode(String query, boolean hasPeople, boolean hasCalls, boolean present, boolean hasPendingValue) {
+        if (MessagingHelpers2.trimToString(query).length() == 0) {
+            if (hasPendingValue) {
+                return LazyMode.FIRST;
+            }
+            return hasCalls ? LazyMode.SECOND : LazyMode.THIRTEENTH;
+        }
+        if (hasPeople || hasCalls) {
+            return LazyMode.SECOND;
+        }
+        return present || hasPendingValue ? LazyMode.FIRST : LazyMode.THIRTEENTH;
+    }
+
+    /** Picks the surface of a call started from a row, by layout and by kind of call. */
+    private static CallRowSurface selectCallSurface(boolean queryEmpty, boolean isVideo) {
+        if (queryEmpty) {
+            return isVideo ? CallRowSurface.SEARCH_RECENT_VIDEO : CallRowSurface.SEARCH_RECENT_AUDIO;
+        }
+        return isVideo ? CallRowSurface.SEARCH_RESULTS_VIDEO : CallRowSurface.SEARCH_RESULTS_AUDIO;
+    }
+
+    /** Creates a header row in the section style; headerBox is null for a header without a click. */
+    private HeaderRowComponent createSectionHeader(ComponentBox headerBox, String title) {
+        return new HeaderRowComponent(null, TextStyles.SECTION, headerBox, this.colorScheme, title, null, null, 1, false);
+    }
+
+    /**
+     * Adds the header of a results section, keyed by keyPrefix and sourceId. The click box and the
+     * test id are attached only when onClick is not null; boxVariant selects the callback box.
+     */
+    private void addResultsHeader(SectionListBuilder builder, int titleRes, Function0 onClick, int boxVariant, String keyPrefix, int sourceId) {
+        String title = StringResolver.getBuilderString(builder, titleRes);
+        ComponentBox headerBox = onClick != null ? CallbackProvider.createCallbackBox(ComponentBox.NONE, onClick, 0.0F, boxVariant) : null;
+        HeaderRowComponent header = createSectionHeader(headerBox, title);
+        if (onClick != null) {
+            TestIds.apply(header, KeyStrings.concatWithInt(sourceId, "calls_search_", MessagingHelpers2.lowercase("RESULTS"), "_"));
+        }
+        SectionListBuilder.addChild(header, builder, KeyStrings.concatInt(keyPrefix, sourceId));
+    }
+
     /**
      * Builds state, effects and callbacks in a fixed order, then assembles the search bar and one
      * content component into a ComponentResult; each enterScope is matched by exactly one
@@ -382,8 +438,8 @@
         Function0 function0;
         try {
             Object[] objArr9 = {sizedOptionHolder, this.onRowAction, sectionClickFactory};
-            // The remembered Function0 may be null; every header that uses it checks for null
-            // before attaching a click box or test id.
+            // The remembered Function0 may be null; addResultsHeader checks for that before it
+            // attaches a click box or test id to a list header.
             function0 = (Function0) SpacingFactory.remember(ctx, TypefaceRunnableFactory.createRunnable(sectionClickFactory, sizedOptionHolder, this, 5), objArr9);
         } finally {
             ctx.exitScope();
@@ -458,22 +514,10 @@
         Context context = componentContext.context;
         // In right-to-left layouts the back icon is ARROW_RIGHT so it points toward the start
         // edge; any of the four drawables coming back null aborts render with an exception.
-        Drawable backDrawable = context.getDrawable(((IconProvider2) iconHolder.get()).getIcon(DirectionState.isRtl(((DirectionState) holder.get()).value) ? IconType.ARROW_RIGHT : IconType.ARROW_LEFT));
-        if (backDrawable == null) {
-            throw CollectionFactory.createException("Required value was null.");
-        }
-        Drawable clearDrawable = context.getDrawable(((IconProvider2) iconHolder.get()).getClearIcon());
-        if (clearDrawable == null) {
-            throw CollectionFactory.createException("Required value was null.");
-        }
-        Drawable searchDrawable = context.getDrawable(((IconProvider2) iconHolder.get()).getIcon(IconType.MAGNIFYING_GLASS));
-        if (searchDrawable == null) {
-            throw CollectionFactory.createException("Required value was null.");
-        }
-        Drawable filterDrawable = context.getDrawable(((IconProvider2) iconHolder.get()).getIcon(IconType.FILTER));
-        if (filterDrawable == null) {
-            throw CollectionFactory.createException("Required value was null.");
-        }
+        Drawable backDrawable = requireDrawable(context, ((IconProvider2) iconHolder.get()).getIcon(DirectionState.isRtl(((DirectionState) holder.get()).value) ? IconType.ARROW_RIGHT : IconType.ARROW_LEFT));
+        Drawable clearDrawable = requireDrawable(context, ((IconProvider2) iconHolder.get()).getClearIcon());
+        Drawable searchDrawable = requireDrawable(context, ((IconProvider2) iconHolder.get()).getIcon(IconType.MAGNIFYING_GLASS));
+        Drawable filterDrawable = requireDrawable(context, ((IconProvider2) iconHolder.get()).getIcon(IconType.FILTER));
 
         // str2 is the initial searchQuery, not the live text; the four drawables, colors, string2
         // and pendingAction configure the bar.
@@ -517,25 +561,7 @@
         boolean hasCalls = ListChecks.hasElements(list2);
 
         // picks which content is shown below the search bar
-        Integer mode;
-        // Example: empty text with no pending value but some calls gives SECOND; text "ann" with
-        // no people or calls but present presence gives FIRST; nothing at all gives THIRTEENTH.
-        if (MessagingHelpers2.trimToString(blindRobinLocal).length() == 0) {
-            if (hasPendingValue) {
-                mode = LazyMode.FIRST;
-            } else if (hasCalls) {
-                mode = LazyMode.SECOND;
-            } else {
-                mode = LazyMode.THIRTEENTH;
-            }
-        } else if (hasPeople || hasCalls) {
-            mode = LazyMode.SECOND;
-        } else if (present || hasPendingValue) {
-            mode = LazyMode.FIRST;
-        } else {
-            mode = LazyMode.THIRTEENTH;
-        }
-        int intValue = mode.intValue();
+        int intValue = selectMode(blindRobinLocal, hasPeople, hasCalls, present, hasPendingValue).intValue();
         BaseComponent content;
         // An intValue of 0 gives the empty view; a value equal to indexOfQuery gives the section
         // header; any other value builds the sectioned list.
@@ -554,15 +580,9 @@
                 int length = blindRobinLocal.length();
                 // The people section appears only with a non-empty query and at least one user.
                 if (length > 0 && !list3.isEmpty()) {
-                    String peopleTitle = StringResolver.getBuilderString(builder, 2132020202);
-                    ComponentBox peopleHeaderBox = function0 != null ? CallbackProvider.createCallbackBox(ComponentBox.NONE, function0, 0.0F, 33) : null;
-                    HeaderRowComponent peopleHeader = new HeaderRowComponent(null, TextStyles.SECTION, peopleHeaderBox, this.colorScheme, peopleTitle, null, null, 1, false);
-                    if (function0 != null) {
-                        TestIds.apply(peopleHeader, KeyStrings.concatWithInt(sourceId, "calls_search_", MessagingHelpers2.lowercase("RESULTS"), "_"));
-                    }
                     // Keys combine a prefix with sourceId or a user id, so two users with the same
                     // id would repeat a key.
-                    SectionListBuilder.addChild(peopleHeader, builder, KeyStrings.concatInt("search_people_header_", sourceId));
+                    addResultsHeader(builder, 2132020202, function0, 33, "search_people_header_", sourceId);
                     int index = 0;
                     for (Object o : list3) {
                         User user = (User) o;
@@ -603,16 +623,9 @@
                 if (queryEmpty) {
                     String recentTitle = StringResolver.getBuilderString(builder, 2132020198);
                     ComponentBox recentHeaderBox = createCallback3 != null ? ColumnFactory.withPadding(ComponentBox.NONE, createCallback3, 0.0F, 0.0F) : null;
-                    SectionListBuilder.addChild(new HeaderRowComponent(null, TextStyles.SECTION, recentHeaderBox, this.colorScheme, recentTitle, null, null, 1, false), builder,
-                            "search_recent_header");
+                    SectionListBuilder.addChild(createSectionHeader(recentHeaderBox, recentTitle), builder, "search_recent_header");
                 } else if (!list2.isEmpty()) {
-                    String callsTitle = StringResolver.getBuilderString(builder, 2132020199);
-                    ComponentBox callsHeaderBox = function0 != null ? CallbackProvider.createCallbackBox(ComponentBox.NONE, function0, 0.0F, 32) : null;
-                    HeaderRowComponent callsHeader = new HeaderRowComponent(null, TextStyles.SECTION, callsHeaderBox, this.colorScheme, callsTitle, null, null, 1, false);
-                    if (function0 != null) {
-                        TestIds.apply(callsHeader, KeyStrings.concatWithInt(sourceId, "calls_search_", MessagingHelpers2.lowercase("RESULTS"), "_"));
-                    }
-                    SectionListBuilder.addChild(callsHeader, builder, KeyStrings.concatInt("search_calls_header_", sourceId));
+                    addResultsHeader(builder, 2132020199, function0, 32, "search_calls_header_", sourceId);
                 }
                 Iterator iterator = list2.iterator();
                 while (iterator.hasNext()) {
@@ -622,8 +635,7 @@
                     // on A0C, giving four combinations.
                     CallRowSurface rowSurface = queryEmpty ? CallRowSurface.SEARCH_RECENT_ROW : CallRowSurface.SEARCH_RESULTS_ROW;
                     boolean isVideo = log.A0C;
-                    CallRowSurface callSurface = queryEmpty ? isVideo ? CallRowSurface.SEARCH_RECENT_VIDEO : CallRowSurface.SEARCH_RECENT_AUDIO
-                            : isVideo ? CallRowSurface.SEARCH_RESULTS_VIDEO : CallRowSurface.SEARCH_RESULTS_AUDIO;
+                    CallRowSurface callSurface = selectCallSurface(queryEmpty, isVideo);
                     Integer rowPosition = position;
                     CallLogRowComponent row = new CallLogRowComponent(this.userSession, navigator22, searchRowRenderer, rowSurface, callSurface, this.searchSource,
                             eventHandler, capabilities, this.colorScheme, log, rowPresenter, rowPosition, formattedTime, this.sessionKey, map, function12,
